Anyone who opens the marketplace testing screen to look at one vertical has to tap that vertical's button every time, because the caller can only preset the registration flag, styling file name and no-offers flag. Let a caller optionally name a vertical whose offers open as soon as the screen first appears, using those same settings. Rotating the device must not open them again, and existing callers must see no difference.

The launcher's startActivity packs three values into a Bundle: isRegisteredForCs, stylingFileName and loadNoOffers. None of them says which vertical the caller is interested in, so the new screen can only wait for a tap on one of its buttons. For someone who repeatedly checks the same vertical, that tap is a step the caller could have settled in advance, just as it already settles the no-offers flag.

I add an optional initialVertical parameter of type MarketplaceVertical, with a null default, and carry it in the intent as a fourth extra. It goes last in the parameter list because MainActivityTest passes its four arguments by position, and that call has to keep compiling with the same meaning. In onCreate, a non-null value starts OffersTabActivity in the same style as the button launches, passing isRegisteredForCs, debugFileName and loadNoOffers along. The caller could start OffersTabActivity itself, but then the marketplace screen with its checkbox and other buttons would not be opened underneath. Simulating a click on the matching button would need a mapping from verticals to view ids, which is more to maintain than one direct launch.

The main edge case is recreation. The intent keeps its extras when the activity is rebuilt after a rotation, so checking the extra alone would open another offers screen each time. I therefore launch only when savedInstanceState is null, which is the case on first creation. The launch comes after the checkbox is initialised and its listener is set, and on first creation loadNoOffers still holds the value the caller sent. The checkbox continues to govern later launches.

Take a caller that passes loadNoOffers = true and wants credit cards. At present it can send only the flag, so the screen opens with the checkbox ticked and nothing else happens until a button is tapped. With initialVertical = MarketplaceVertical.CREDIT_CARDS, the first onCreate also starts OffersTabActivity with verticalType CREDIT_CARDS and loadNoOffers true. A caller that passes only the original four arguments stores null for the new extra, the condition is false, and no automatic launch takes place.

I store the vertical with putSerializable and read it back with a safe cast, so an absent or unexpected value becomes null and is ignored. MarketplaceVertical is probably an enum, and therefore serializable, but that still has to be checked. A string extra would need its own parsing and a rule for unknown names. The comment on startActivity counts the key strings, so it has to say four, and the file's opening comment should mention the new option. A test should pin down three cases: one OffersTabActivity launch with the forwarded settings on first creation, no further launch after recreation, and no launch when the vertical is omitted.

@@ -4,7 +4,8 @@
  * a no-offers flag into intent extras and open this activity. onCreate reads those extras back and
  * wires buttons that start OffersTabActivity, forwarding the same values, most of them with a
  * fixed MarketplaceVertical. A checkbox can change the no-offers flag before any launch. Two more
- * buttons open a filter testing activity and an education-flow fragment.
+ * buttons open a filter testing activity and an education-flow fragment. A caller may also name a
+ * vertical whose offers open as soon as this screen is first created.
  */
 package com.intuit.beyond.library.testingHelpers.views.activities
 
@@ -22,19 +23,22 @@
 class MarketplaceActivity : AppCompatActivity() {
     /**
      * The receiver instance only supplies its runtime class through javaClass; the intent is
-     * started from the given context. The three key strings must match the ones onCreate reads, or
-     * the values arrive as null or false.
+     * started from the given context. The four key strings must match the ones onCreate reads, or
+     * the values arrive as null or false. A non-null initialVertical makes the new screen open the
+     * offers for that vertical straight away, with the other settings passed here.
      */
     fun startActivity(
         context: AppCompatActivity,
         isRegisteredForCs: Boolean = false,
         stylingFileName: String? = null,
-        loadNoOffers: Boolean = false
+        loadNoOffers: Boolean = false,
+        initialVertical: MarketplaceVertical? = null
     ) {
         val extras = Bundle().apply {
             putBoolean("RegisteredForCs", isRegisteredForCs)
             putString("stylingFileName", stylingFileName)
             putBoolean("loadNoOffersForTesting", loadNoOffers)
+            putSerializable("initialVertical", initialVertical)
         }
         Intent(context, javaClass).apply {
             putExtras(extras)
@@ -60,6 +64,21 @@
         // Each toggle overwrites the shared flag, so a launch uses the checkbox state at the
         // moment of the tap, not the incoming extra.
         cb.setOnCheckedChangeListener { buttonView, isChecked -> loadNoOffers = isChecked }
+        // Only the first creation opens the requested vertical. A recreation, such as after a
+        // rotation, has a saved state and must not open a second offers screen.
+        val initialVertical =
+            intent?.extras?.getSerializable("initialVertical") as? MarketplaceVertical
+        if (savedInstanceState == null && initialVertical != null) {
+            OffersTabActivity().run {
+                startActivity(
+                    this@MarketplaceActivity,
+                    isRegisteredForCs = isRegisteredForCs,
+                    verticalType = initialVertical,
+                    debugFileName = debugFileName,
+                    loadNoOffers = loadNoOffers
+                )
+            }
+        }
         // This launch passes no verticalType, so OffersTabActivity's own default for that
         // parameter applies.
         findViewById<Button>(R.id.start_marketplace_expansion_arch).setOnClickListener {
